The small equipment icon takes one brush and paints both of its shapes with it, the frame and the little triangle under it. A screen that wants the triangle in an accent colour, for example to mark a selected state, while the frame stays neutral, cannot get that from this icon and would need a second copy of the drawing. Let callers optionally give the triangle its own brush. Calls that pass a single brush must compile unchanged and get the same picture, and a reused icon must never show a brush from an earlier call.

EquipmentSmall accepts one Brush, fill, and builds it into an ImageVector. The icon consists of two separate shapes, a rounded triangle at the bottom centre and a frame that is open along its bottom edge. Both are contours of a single path: the triangle's close() is followed directly by the moveTo(12.25f, 0.0f) that starts the frame. A path in an ImageVector has exactly one fill, so no argument can colour the two shapes differently as long as they share a PathBuilder.

The need therefore has two halves. The drawing has to become two paths, and the function has to accept a second brush. I cut at the boundary between the two contours, because the triangle is already closed there and the frame begins with an absolute moveTo. No coordinate has to change. The new path for the triangle closes with its own arguments, and a second addPath opens for the frame. Both calls come before clearGroup(), so both paths stay in the group that carries the clip square.

For the signature I add triangleFill with fill as its default value. A call such as EquipmentSmall(brush) still compiles and still gives both shapes the same brush. A nullable parameter would only add a case to resolve inside the function, and a separate function for a two-tone icon would duplicate the drawing or need a shared helper. I put the new parameter last, so that a positional first argument keeps its meaning. The compiled signature does change, so modules that call the function have to be rebuilt, which a normal build of the app does anyway.

The cache needs the same care as the drawing. Today the early return checks that _EquipmentSmall is not null and that _EquipmentSmallFill == fill. With two brushes that check is too weak, because a vector with a different triangle would pass it. I add _EquipmentSmallTriangleFill, compare it in the same condition, and assign it next to the existing field before the vector is built. The cache stays a single slot, so callers that alternate between different pairs rebuild each time, just as callers with different single brushes do now.

Take gray and green as two SolidColor brushes. Under the present lines, EquipmentSmall(gray) paints the frame and the triangle gray, and there is no way to pass green for the triangle alone. Under the new lines, EquipmentSmall(gray, green) gives a gray frame and a green triangle. If EquipmentSmall(gray) follows, triangleFill is gray while the stored triangle brush is green, so the condition fails and an all-gray vector is built. If only fill were compared, that second call would wrongly return the icon with the green triangle.

The single-brush picture has to survive the split. The frame path keeps fillAlpha = 0.92f, and I give the triangle path the same alpha, fill type and stroke settings, so equal brushes still produce one even tone. Translucent paths would look darker where they overlap, but the triangle sits in the opening at the bottom of the frame, so the two shapes probably never touch. The triangle also stays first in drawing order.

Gradients deserve a check of their own. Compose probably resolves a gradient against the size of the whole drawing and not against the bounds of each path, in which case one gradient still runs continuously across both shapes. I would confirm that by rendering the icon with a linear gradient before and after the change.

A test should pin down that a call with one brush yields two path nodes that both carry that brush, and that a call with two brushes puts triangleFill on the first path and fill on the second. It should also check that repeating a call with equal brushes returns the same instance, and that changing only the triangle's brush returns a new one. The comments that speak of one path, one brush or two fields become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a 14 dp icon painted with a brush that the caller supplies, and keeps the last result
- * with its brush in two file-private fields, reusing it only while calls pass a matching brush.
- * Its path sits inside a group that applies no rotation, scale or translation and carries a clip
- * square over the whole viewport; clearGroup closes that group before build. The path has two
- * contours: a small rounded triangle at the bottom centre and a frame open along its bottom edge.
+ * Builds a 14 dp icon painted with one or two brushes that the caller supplies, and keeps the last
+ * result with its brushes in three file-private fields, reusing it only while calls pass matching
+ * brushes. Its two paths sit inside a group that applies no rotation, scale or translation and
+ * carries a clip square over the whole viewport; clearGroup closes that group before build. The
+ * first path is a small rounded triangle at the bottom centre, the second a frame open along its
+ * bottom edge.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -15,25 +16,36 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-// Built on first access and reused while the brush stays the same.
+// Built on first access and reused while both brushes stay the same.
 private var _EquipmentSmall: ImageVector? = null
 /**
  * This is a single slot, so two callers that use different brushes make every call rebuild.
  */
 private var _EquipmentSmallFill: Brush? = null
+// The triangle's brush belongs to the same slot and is compared together with the fill.
+private var _EquipmentSmallTriangleFill: Brush? = null
 
 /**
- * Returns the cached vector when it was built with an equal brush. The brush is built into the
- * path, so a call with a different fill builds a new vector and caches it.
+ * Returns the cached vector when it was built with equal brushes. [fill] paints the frame and
+ * [triangleFill] paints the triangle, which takes [fill] as well when no brush is given for it.
+ * The brushes are built into the paths, so a call with a different pair builds a new vector and
+ * caches it.
  */
-fun AppIcons.EquipmentSmall(fill: Brush): ImageVector {
+fun AppIcons.EquipmentSmall(
+    fill: Brush,
+    triangleFill: Brush = fill,
+): ImageVector {
     // The comparison is by ==, so whether a new brush with the same colours reuses the vector
     // depends on that brush class's equals.
-    if (_EquipmentSmall != null && _EquipmentSmallFill == fill) {
+    if (_EquipmentSmall != null &&
+        _EquipmentSmallFill == fill &&
+        _EquipmentSmallTriangleFill == triangleFill
+    ) {
         return _EquipmentSmall!!
     }
-    // Assigned first, so the stored brush is the one used for the vector assigned next.
+    // Assigned first, so the stored brushes are the ones used for the vector assigned next.
     _EquipmentSmallFill = fill
+    _EquipmentSmallTriangleFill = triangleFill
     _EquipmentSmall =
         ImageVector
             .Builder(
@@ -83,6 +95,20 @@
                         curveTo(4.359f, 13.172f, 4.414f, 13.066f, 4.496f, 12.983f)
                         lineTo(6.588f, 9.953f)
                         close()
+                    }.nodes,
+                pathFillType = DefaultFillType,
+                name = "",
+                fill = triangleFill,
+                fillAlpha = 0.92f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+            ).addPath(
+                pathData =
+                    PathBuilder().apply {
                         // Frame contour, with outer and inner edges traced in one pass. The outer
                         // edge spans x 0 to 14 and y 0 to 11.319, and the inner edge is inset to x
                         // 1.167–12.833 and y 1.191–10.128, which gives a band about 1.17 wide.
@@ -132,6 +158,7 @@
                     }.nodes,
                 pathFillType = DefaultFillType,
                 name = "",
+                // The alpha matches the triangle's, so equal brushes give both shapes one tone.
                 fill = fill,
                 fillAlpha = 0.92f,
                 stroke = null,
@@ -142,7 +169,7 @@
                 strokeLineMiter = 4f,
             ).clearGroup()
             .build()
-    // This line runs only after a rebuild, so it returns the vector made for the brush just passed
-    // in.
+    // This line runs only after a rebuild, so it returns the vector made for the brushes just
+    // passed in.
     return _EquipmentSmall!!
 }
